Picking a device in the "add server" chooser always appends it to the saved server list, even when that device is already saved. The list then holds the same address twice, a slot out of the ten is wasted, and when the list is full, picking an already-saved device does nothing except reopen the chooser. Choosing a device that is already in the list should make that entry the current server, without creating a second entry. Its stored name should be refreshed in case the device was renamed. New devices should be added exactly as they are today.

When OK is pressed, the listener takes the address and name of the chosen bonded device and reads `server_list_count`. If the count is below 10, it writes the pair into `server_list_addr_<count>` and `server_list_name_<count>` and bumps the count. If the count is now 1, the new entry becomes current and a ServerChangedIntent broadcast goes out. Any larger count reopens the server chooser. The saved entries are never consulted first. The only thing that decides where the device goes is the count.

That is the gap. The bonded-device list that the chooser offers keeps every paired device, including ones already saved. A user who picks a device a second time, perhaps to switch back to it, gets a duplicate slot. Take three saved entries with addresses A, B and C at indices 0 to 2, and suppose B is picked again. Today B is written into `server_list_addr_3` with its name in `server_list_name_3`, the count becomes 4, and because 4 is greater than 1 the server chooser reopens, now listing B twice. With a full list of 10 that already contains B, nothing is written and the chooser simply reopens, so the pick has no visible effect at all.

What the user meant in both cases is "use this device". So before writing anything, I look up the chosen address among the saved slots `0` to `count - 1`. If it is found, I keep that slot and make it the current server, using the same sequence the first-server path already uses: `ServerListManager.setCurrentServerIndex`, then the broadcast, then the `pref_key_server` write. The count is left alone. With this, the A/B/C example ends with the count still 3, the current index set to 1, one broadcast sent, and `pref_key_server` set to whatever `getCurrentServerAddress` returns, which is presumably B's address. The full-list example no longer reopens the chooser. It selects B directly.

One alternative would be to cancel silently and reopen the chooser when a duplicate is found. That stops the duplicate, but it still leaves the pick without any effect, which is the awkward part. Another would be to filter saved devices out of the chooser itself. That belongs to the fragment and to ServerListManager, not to this listener, and it would also stop the user from re-selecting a known device from that dialog. Handling the case where the choice is applied keeps the whole behaviour in one place.

While the entry is found, I also write `nameToAdd` into that slot's name key. Bluetooth device names can change after pairing, and the name currently being offered is the one the user just recognised and picked. This only rewrites an existing key. The stored format stays as it is: indexed address keys, indexed name keys, and a count. Nothing that reads the list needs to change.

The first-server path and the new existing-entry path now do the same three steps with different indices. So I move those steps into a private helper that takes the index, fetches its own editor, and keeps the existing null check and ordering comment. The `1 == itemCount` branch calls it with 0, exactly as before, and the duplicate branch calls it with the found index. The order stays the same: the index is stored before the broadcast and before `pref_key_server` is written. That matters because the receiver and the preference write both rely on the new current index.

The lookup is a second small private helper. It walks the indexed address keys with `prefs.getString(..., null)` and builds the keys with the same `String.format(Locale.US, "%s%d", ...)` pattern the writer uses, so the key names cannot drift apart. It caps the walk at 10 in case a stored count is ever larger than the list can hold. It compares with `equalsIgnoreCase`, because a Bluetooth address written as `aa:bb:...` in one place and `AA:BB:...` in another is the same device. A missing slot returns null, and `equalsIgnoreCase(null)` is false, so gaps are simply skipped. A null chosen address returns -1 straight away and falls through to the ordinary add path, so that input behaves as it does now.

The control flow in `onClick` gets a new local, `existingIndex`, initialised to -1 next to `itemCount`. It is set only inside the `null != editor` block, right after the count is read. The decision afterwards becomes three-way: an existing entry is selected, otherwise a count of 1 makes the new first entry current, and otherwise the chooser reopens. When no editor is available, both locals keep their defaults (0 and -1), and just as today nothing further happens. The comment describing that case has to mention both values now, or it would be incomplete.

Some edge cases. Picking the device that is already current still sends the broadcast. That mirrors what happens when a server is chosen explicitly, and it is harmless for the connection thread, which presumably just re-establishes the same link. A duplicate pick on an empty list cannot happen, because the lookup walks zero slots. When the list holds exactly one entry and that entry is picked again, the new path selects index 0 instead of adding a second entry and then reopening the chooser, as the count of 2 would have caused.

The class header comment describes the list rules, so it needs a sentence saying that an already-saved device is selected rather than stored twice. The inline example about count 3 still holds for new devices, but it now sits before an `else if`, so I leave it where it is.

Nothing outside this listener changes. The fragment still constructs it with `(context, this, showServerList)`, the public fields and constructor stay, and the dialog is still cancelled at the end on every path, so the `deviceDialogShowing` reset in the fragment is unaffected. The `selectedDeviceIndex < 0` branch and the length-mismatch guard are untouched.

A test should cover these cases. Seed slots 0 to 2 with A, B and C, pick B, and check that `server_list_count` stays 3, that `server_list_addr_3` is absent, that `server_list_name_1` holds the new name, and that the current index is 1. Repeat with the address in different letter case to confirm the match. Seed 10 entries that include B and check that picking B selects it and does not reopen the chooser. Finally, check that picking a new device on an empty list still writes slot 0, sets the count to 1 and broadcasts once.

@@ -2,8 +2,9 @@
  * Handles OK in the device chooser by adding the picked bonded device to the saved server list,
  * which holds at most 10 entries. Each entry is stored as indexed address and name keys plus a
  * count. The first server added becomes current and a server-changed broadcast goes out; when more
- * servers exist, the server chooser opens again. The dialog is always cancelled at the end, which
- * clears the fragment's deviceDialogShowing flag.
+ * servers exist, the server chooser opens again. Picking a device whose address is already saved
+ * stores no second entry: the saved name is refreshed and that entry becomes the current server.
+ * The dialog is always cancelled at the end, which clears the fragment's deviceDialogShowing flag.
  */
 package across.settings;
 
@@ -65,15 +66,25 @@
 				String addrToAdd = bthAddrList[fragment.selectedDeviceIndex];
 				String nameToAdd = bthNameList[fragment.selectedDeviceIndex];
 				int itemCount = 0;
+				int existingIndex = -1;
 				SharedPreferences.Editor editor = prefs.edit();
 
 				if (null != editor)
 				{
 					itemCount = prefs.getInt("server_list_count", 0);
+					existingIndex = findSavedServerIndex(prefs, addrToAdd, itemCount);
+					if (existingIndex >= 0)
+					{
+						// The device is already saved: keep its slot and only refresh the stored
+						// name, so the list never holds the same address twice.
+						editor.putString(String.format(Locale.US, "%s%d", "server_list_name_", existingIndex),
+								nameToAdd);
+						editor.apply();
+					}
 					// For example, with a count of 3 the device goes into server_list_addr_3 and
 					// server_list_name_3 and the count becomes 4. At 10 nothing is written and the
 					// server chooser reopens.
-					if (itemCount < 10)
+					else if (itemCount < 10)
 					{
 						editor.putString(String.format(Locale.US, "%s%d", "server_list_addr_",
 								itemCount), addrToAdd);
@@ -85,27 +96,18 @@
 					}
 				}
 
-				// itemCount stays 0 when no editor was available, and then nothing further
-				// happens.
-				if (itemCount <= 1) //Item was the first to be added to server list.
+				// itemCount stays 0 and existingIndex stays -1 when no editor was available, and
+				// then nothing further happens.
+				if (existingIndex >= 0) //Device was already in the server list.
+				{
+					selectServer(prefs, existingIndex);
+				}
+				else if (itemCount <= 1) //Item was the first to be added to server list.
 				{
 					if (1 == itemCount)
 					{
 						//Save index of current server and inform server connection thread about current server.
-						editor = prefs.edit();
-
-						if (null != editor)
-						{
-							// The current index is stored before the broadcast and the
-							// pref_key_server write, so both see the new server.
-							ServerListManager.setCurrentServerIndex(prefs, 0);
-
-							//Send broadcast to server connection thread to setup connection with the server.
-							Intent intent = new Intent("com.clixon.across.android.AcrossClient.ServerChangedIntent");
-							LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-							editor.putString("pref_key_server", ServerListManager.getCurrentServerAddress(prefs)).apply();
-						}
+						selectServer(prefs, 0);
 					}
 				}
 				else //More than one server. Show the server selection dialog.
@@ -116,4 +118,41 @@
 		}
 		dialog.cancel();
 	}
+
+	private void selectServer(SharedPreferences prefs, int index)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+
+		if (null != editor)
+		{
+			// The current index is stored before the broadcast and the
+			// pref_key_server write, so both see the new server.
+			ServerListManager.setCurrentServerIndex(prefs, index);
+
+			//Send broadcast to server connection thread to setup connection with the server.
+			Intent intent = new Intent("com.clixon.across.android.AcrossClient.ServerChangedIntent");
+			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+			editor.putString("pref_key_server", ServerListManager.getCurrentServerAddress(prefs)).apply();
+		}
+	}
+
+	private static int findSavedServerIndex(SharedPreferences prefs, String addr, int count)
+	{
+		if (null == addr)
+		{
+			return -1;
+		}
+
+		int limit = Math.min(count, 10);
+		for (int i = 0; i < limit; i++)
+		{
+			String saved = prefs.getString(String.format(Locale.US, "%s%d", "server_list_addr_", i), null);
+			if (addr.equalsIgnoreCase(saved))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
